When the contact row layout lacks one of the views the adapter needs, or has one of the wrong type, the failure is swallowed or shows up later as a bare NullPointerException during binding. It should fail at once with a message that names the row layout problem.

Today getView wraps the findViewById calls in a try that catches every Exception and only prints the stack trace. When that catch runs, the holder is never stored as the tag. findViewById itself returns null rather than throwing for a missing id, so the only exception that realistically lands there is a ClassCastException from a view of the wrong type. In both cases binding carries on with null fields. Take a layout whose tv_tag is missing: no exception occurs, the tag is set, and the first row bound fails on a tagText call with a NullPointerException that says nothing about the layout. Take a layout where tv_contacts_list_authentication is not a TextView: the cast throws, the trace is printed, nameText is already set but authText stays null, and binding then fails with a NullPointerException. A recycled convertView with no holder in its tag also makes the else branch hand a null holder to the same binding code.

I want the layout check done once, where the holder is built. After the five lookups I check each field for null and throw an IllegalStateException that names contacts_link_man_list_item2. I narrow the catch to ClassCastException and rethrow it wrapped in an IllegalStateException with a similar message, so the cause stays attached. Doing this at holder creation is better than guarding each use in the binding code. That would scatter checks across the auth, section and tag branches and still hide the real fault.

Since the holder is now always tagged when construction succeeds, I move setTag out of the try. In the else branch, a tag that is not a ContactsHolder can then only come from a view this adapter did not inflate. I check the tag with instanceof and throw with a message that includes the tag value, instead of a later null dereference or a raw cast failure. The comment above the lookups becomes false, so I rewrite it.

Callers will notice that a broken layout now makes getView throw IllegalStateException instead of a NullPointerException further on. A correct layout behaves exactly as before. A test should inflate a layout without tv_tag and expect an IllegalStateException on the first getView call, not later during binding.

@@ -59,8 +59,8 @@
 			contactsHolder = new ContactsHolder();
 			convertView = inflater.inflate(
 					R.layout.contacts_link_man_list_item2, null);
-			// Any exception during the view lookups is printed, and in that case the holder is not
-			// stored in the tag.
+			// A view missing from the row layout, or of the wrong type, fails here with a message
+			// naming the layout, instead of a bare NullPointerException later during binding.
 			try {
 				contactsHolder.sectionText = (TextView) convertView
 						.findViewById(R.id.contacts_list_item_second_tag);
@@ -73,12 +73,24 @@
 
 				contactsHolder.tagText = (TextView) convertView
 						.findViewById(R.id.tv_tag);
-				convertView.setTag(contactsHolder);
-			} catch (Exception ext) {
-				ext.printStackTrace();
-			}
+			} catch (ClassCastException ext) {
+				throw new IllegalStateException(
+						"contacts_link_man_list_item2 has a row view of the wrong type", ext);
+			}
+			if (contactsHolder.sectionText == null || contactsHolder.nameText == null
+					|| contactsHolder.authText == null || contactsHolder.headIcon == null
+					|| contactsHolder.tagText == null) {
+				throw new IllegalStateException(
+						"contacts_link_man_list_item2 lacks a view the contact row needs");
+			}
+			convertView.setTag(contactsHolder);
 		} else {
-			contactsHolder = (ContactsHolder) convertView.getTag();
+			Object holderTag = convertView.getTag();
+			if (!(holderTag instanceof ContactsHolder)) {
+				throw new IllegalStateException(
+						"Recycled contact row has no ContactsHolder tag: " + holderTag);
+			}
+			contactsHolder = (ContactsHolder) holderTag;
 		}
 
 		// With an empty list the row is returned without binding any data.
